The query builder tests check the SQL text for most scenarios, but only one of them runs the generated SQL against the database and reads back rows. That test and the cancel test each wait on the query thread by hand, and neither fails clearly if the thread is still running when the wait ends. Running a query and reading its results should be one short, strict step that any test can use. Then the suite should cover running a join that has a criterion and a sort on the joined table, and running the SQL from a table edited in place.

Today `joinCriteriaSortAndGroupGiveTheSqlAndRows` is the only test that executes SQL for rows. It calls `frame.editor.execute()`, then `frame.editor.queryThread.join(10000)`, then drains the event queue with an empty `invokeAndWait`. Next it asserts the status text "2 row(s)". Last it builds a string by hand from four `results.getValueAt` calls. `cancelStopsTheStatement` does the same join-and-drain with a 5000 ms limit.

In both tests `join(timeout)` simply returns when the limit runs out. If the thread is still running, the assertions that follow read a half-finished status or stale results. The failure then shows up as a confusing string mismatch, not as "the query never finished". In the cancel test that matters even more, because the point of the test is that the statement stops.

Because the run-and-read sequence is clumsy, only one scenario checks actual rows. The join test checks rows only for a grouped query whose criteria sit on customers. No test runs a query with a criterion on the joined side, orders, and checks which rows pass. `tableEditedInPlaceAddsItsTickedColumn` produces a `FROM` with two tables and no join, but nobody runs that SQL to confirm what it returns.

I want three small helpers in the test class. The first, `awaitQuery(long)`, joins the query thread with the given limit and then asserts it is no longer alive. Its message names the limit. Afterwards it drains the event queue, which replaces the comment about draining that now sits in the join test.

The second, `runQuery(int rows)`, calls `execute()`, waits with the 10000 ms limit the join test already uses, and asserts the status equals the row count followed by " row(s)". That is exactly the format "2 row(s)" in the present assertion. The third, `cells(int rows, int... columns)`, joins the named result columns of the first rows with single spaces, row after row.

I chose helpers inside the test over anything on `QueryBuilderFrame` or the editor. The test must only use what the frame already exposes, and `queryThread`, `status` and `results` are already read directly here. `isAlive()` is plain `Thread` API on what is probably a `Thread` field, given that `join(long)` is called on it now.

I also considered asserting the row count through `results.getRowCount()`. But the test only ever calls `getValueAt` on `results`, and I'm not certain of its type, so the status text stays the row-count check.

With these helpers, the existing join test keeps every check it has. The status must still read "2 row(s)", now inside `runQuery(2)`. For the rows, `cells(2, 1, 0)` reads row 0 column 1, row 0 column 0, row 1 column 1, row 1 column 0. With the current data that is "Oslo", 12, "Rome", 9, so it yields "Oslo 12 Rome 9", the same string the hand-built concatenation gives today.

The cancel test swaps its join and drain for `awaitQuery(5000)`. Its limit stays the same, and it gains the check that the thread really ended after `cancel`. Its status and action-enabled assertions stay as they are.

The new scenario, `criteriaOnTheJoinedTableFiltersAndSortsTheRows`, joins the tables, ticks customers row 2 and then orders row 3. The existing expected SQL shows customers row 2 is `name` and orders row 3 is `amount`, and ticks fill grid rows in tick order. So `name` lands in grid row 0 and `amount` in grid row 1.

On grid row 1 I set the criteria "> 6", sort type "Ascending" and sort order 1. From the present test, criteria with an operator are written after the column name, and an ascending sort is written without a keyword. So the SQL should end with "WHERE qbtest_orders.amount > 6" and "ORDER BY qbtest_orders.amount".

The orders are 5 and 7 for Ann, 9 for Bob and 2 for Cid. Only 7 and 9 pass, so `runQuery(2)` holds. Sorted ascending with columns 0 then 1, `cells(2, 0, 1)` gives "Ann 7 Bob 9". A wrong join direction or a criterion applied to the wrong table would show up here as a different row count or order.

For the in-place edit test, the SQL selects `qbtest_orders.customer_id` from both tables with no join condition. Running it therefore yields the cross product of 3 customers and 4 orders, 12 rows, and `runQuery(12)` pins that. The method needs `throws Exception` for this. I don't compare cell values there, because the order of a cross product without `ORDER BY` is not fixed.

The edge case that matters is the timeout. `awaitQuery` now fails loudly instead of letting later asserts read an unfinished run. The cancel path still waits only 5000 ms against a 30 s `pg_sleep`, so a cancel that doesn't work now fails at the liveness check.

The header comment of the class says the tests "run or cancel that SQL on the query thread". I'll extend it to say the rows are read back, so it stays accurate for the new checks.

@@ -2,8 +2,9 @@
  * Exercises the query builder frame against the local PostgreSQL. Class setup recreates two small
  * tables with fixed rows. Before each test, a new frame gets both tables through the add-table
  * dialog, and the frame is disposed after the test. The tests make joins through the transfer
- * handlers, edit the column grid and compare the SQL it generates, run or cancel that SQL on the
- * query thread, switch join syntaxes, paste a copied join, and open saved entries from the bar.
+ * handlers, edit the column grid and compare the SQL it generates, run that SQL on the query thread
+ * and read back the rows or cancel it, switch join syntaxes, paste a copied join, and open saved
+ * entries from the bar.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -89,6 +90,37 @@
         assertFalse(handler.canImport(from.table, t.getTransferDataFlavors()));
         to.table.setRowSelectionInterval(2, 2);
         assertTrue(handler.importData(to.table, t));
+    }
+
+    /**
+     * Waits up to timeoutMillis for the query thread and fails if it is still running. It then
+     * drains the event queue so the status and the results are updated before the caller asserts.
+     */
+    void awaitQuery(long timeoutMillis) throws Exception {
+        frame.editor.queryThread.join(timeoutMillis);
+        assertFalse("query still running after " + timeoutMillis + " ms", frame.editor.queryThread.isAlive());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Runs the SQL in the editor, waits for it, and checks that the status reports rows row(s). */
+    void runQuery(int rows) throws Exception {
+        frame.editor.execute();
+        awaitQuery(10000);
+        assertEquals(rows + " row(s)", frame.editor.status.getText());
+    }
+
+    /** Joins the given result columns of the first rows with spaces, row after row. */
+    String cells(int rows, int... columns) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int column : columns) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(frame.editor.results.getValueAt(row, column));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -119,13 +151,29 @@
                 + "ORDER BY qbtest_customers.city, sum(qbtest_orders.amount) DESC", frame.editor.sqlArea.getText());
         // Only Ann and Bob pass the WHERE, so Oslo totals 5 + 7 = 12 and Rome totals 9. The
         // results hold total in column 0 and city in column 1.
-        frame.editor.execute();
-        frame.editor.queryThread.join(10000);
-        // Drains the event queue so the status and the results are updated before the asserts.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("2 row(s)", frame.editor.status.getText());
-        assertEquals("Oslo 12 Rome 9", frame.editor.results.getValueAt(0, 1) + " " + frame.editor.results.getValueAt(0, 0)
-                + " " + frame.editor.results.getValueAt(1, 1) + " " + frame.editor.results.getValueAt(1, 0));
+        runQuery(2);
+        assertEquals("Oslo 12 Rome 9", cells(2, 1, 0));
+    }
+
+    @Test
+    public void criteriaOnTheJoinedTableFiltersAndSortsTheRows() throws Exception {
+        // Ticking customers row 2 and then orders row 3 puts name in grid row 0 and amount in
+        // grid row 1.
+        join();
+        customers.setValueAt(true, 2, 0);
+        orders.setValueAt(true, 3, 0);
+        QueryTableModel g = frame.grid;
+        g.setValueAt("> 6", 1, ClauseKind.CRITERIA.ordinal());
+        g.setValueAt("Ascending", 1, ClauseKind.SORT_TYPE.ordinal());
+        g.setValueAt(1, 1, ClauseKind.SORT_ORDER.ordinal());
+        assertEquals("SELECT qbtest_customers.name, qbtest_orders.amount\n"
+                + "FROM public.qbtest_customers\n"
+                + "INNER JOIN public.qbtest_orders ON qbtest_customers.id = qbtest_orders.customer_id\n"
+                + "WHERE qbtest_orders.amount > 6\n"
+                + "ORDER BY qbtest_orders.amount", frame.editor.sqlArea.getText());
+        // Only the orders of 7 and 9 pass, so Ann's comes before Bob's.
+        runQuery(2);
+        assertEquals("Ann 7 Bob 9", cells(2, 0, 1));
     }
 
     @Test
@@ -165,14 +213,13 @@
         // status text.
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(frame.editor::cancel);
-        frame.editor.queryThread.join(5000);
-        SwingUtilities.invokeAndWait(() -> { });
+        awaitQuery(5000);
         assertTrue(frame.editor.status.getText(), frame.editor.status.getText().contains("cancel"));
         assertTrue(frame.getRootPane().getActionMap().get("QB_QUERY_EXECUTE").isEnabled());
     }
 
     @Test
-    public void tableEditedInPlaceAddsItsTickedColumn() {
+    public void tableEditedInPlaceAddsItsTickedColumn() throws Exception {
         Object cell = frame.controller.findVertex("qbtest_orders");
         GraphTableCellEditor editor = new GraphTableCellEditor(new ContainerCellEditor());
         // The orders box is edited in place. Ticking row 2, customer_id, and stopping the edit
@@ -182,6 +229,8 @@
         editor.stopCellEditing();
         assertEquals("SELECT qbtest_orders.customer_id\nFROM public.qbtest_customers, public.qbtest_orders",
                 frame.editor.sqlArea.getText());
+        // Without a join the query returns every pair of the three customers and four orders.
+        runQuery(12);
     }
 
     @Test
